The bank card tests only ever seed a single card and only ever render a row from a freshly inflated view. A real list reuses row views while it scrolls, and that reuse is the hot path of this page. Nothing pins what a reused row must show or which card its delete button acts on. As a result, nobody can safely make row rendering cheaper: a stale name, a stale masked number or a delete that hits the previously shown card would all go unnoticed. I want coverage of the recycled-row path with a list longer than one card, independent of the order the page keeps.

Every test in this class seeds exactly one card through bind, which always writes bindid "b1", bank name 招商银行 and card number "8888". The only row ever rendered comes from getView(0, null, lv), so the adapter always inflates a new row. That is the slow path, and it is not the one a ListView takes while scrolling. When rows scroll, the list hands a previously used row back as the convertView and expects the adapter to rebind it. That rebinding is where the cost of a list page sits, and it is also where the typical bugs sit: text left over from the previous position, or a click listener that was captured once and still points at the old item.

This file cannot change the adapter, so it cannot make that path faster directly. The nearest useful step is to make the path safe to optimise. The tests should state what a recycled row must look like and what its delete button must do, so that reworking the adapter to reuse views cheaply cannot silently break the page. With one card there is nothing to recycle between, so I need several cards with distinguishable data.

For that, bind gets a four-argument form taking userno, bindid, bankname and cardno. The existing one-argument bind delegates to it with "b1", 招商银行 and "8888", so the four existing callers seed exactly what they seed today. The comment about userno matching the member stays with the method that actually writes the JSON object. On top of it, a bindMany(n) seeds n cards for 100001, with bind ids "b0", "b1" and so on, bank names 银行0, 银行1 and so on, and card numbers formatted as four digits.

I format those digits with Locale.ROOT. The expected masked text must be plain ASCII digits regardless of the device locale the runner uses. A small masked(i) helper builds the expected row text. For i equal to 7 it gives "**** **** **** 0007", which matches the existing comment that only the last four digits are shown after three masked groups. I keep the seeded card numbers at four digits on purpose. A longer number would also test the truncation, but that is a separate question and would widen what this change asserts.

A text(row, id) helper reads a TextView's text from a row. Each row check needs two of these lookups, and the new tests make many of them. The existing boundCardIsListedAndUnbound test switches to the helper for its two assertions, with the same expected strings 招商银行 and "**** **** **** 8888". Nothing in that test is loosened.

The first new test seeds CARDS cards, which I set to 12, and waits in listed for 12 rows. It renders the last position fresh and then walks every position, passing the previously returned view back as convertView each time. At each position it also renders a fresh row and requires the name and masked number of the recycled row to equal those of the fresh row. This comparison is deliberate. I do not know for certain that the page keeps the server's order, so asserting that position i shows card i could fail for reasons that have nothing to do with recycling. Comparing against a fresh inflation of the same position pins exactly the property that matters: reuse must not change what is shown.

Separately, the test collects every masked number it sees and asserts that each of masked(0) through masked(11) is among them. That catches a recycled row that keeps showing one card everywhere, a failure the fresh-versus-recycled comparison alone would miss if both paths were broken in the same way.

The second new test covers the click path. It seeds the same 12 cards and finds, by fresh rendering, the position whose row shows masked(1), the card bound as "b1". It then inflates a row for a different position, namely 0, or 1 if the target itself is at 0, and recycles that row into the target position. It clicks that row's tvDelete and confirms through inDialog(R.id.confirm), just as the existing unbind test does.

The expectations are that bind_cards on the server drops from 12 entries to 11, that the adapter count drops to 11, and that no remaining row renders masked(1). A delete listener bound only at inflation time would have unbound the card at the other position instead. The server count would still drop to 11, but masked(1) would still be listed, so the final loop catches that case. I avoid asserting on store.find returning null for a missing bind id. The only call in this file uses find on an entry that exists, and I do not want to rest the test on its behaviour for a missing one.

I also have to consider the edge cases. listed waits for the exact count, so if the page paged its results below 12 the wait would never succeed. Twelve is small, and the existing tests suggest the page shows whatever the single reply contains, but that is probably so rather than certain. It is the one assumption worth checking when the tests first run. The target search starts at -1, and the test asserts that it found the target before clicking, so a missing card fails with a clear assertion instead of an index error.

All the rows are views detached from the list, exactly like the row in the existing unbind test, so clicking them goes through the same listener path that test already relies on. CARDS is a static final int, so the waitFor lambdas can use it directly, and the target index does not need to be captured by any lambda.

Some imports are needed and nothing else changes. The new statics are assertTrue and assertFalse, and from java.util the new imports are HashSet, Locale and Set. The other tests, the open and listed helpers, the seeded user numbers 100001 and 1, and the password flow in the history test all stay exactly as they are. With these tests in place, an adapter that reuses its row views and rebinds them cheaply can be introduced, and any regression in what a reused row shows or deletes fails here.

@@ -7,6 +7,8 @@
 package com.talretia.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,14 +23,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Cards bound at the payment provider (its stand-in at talretia.yeepay) and clearing the history. */
 public class BankCardTest extends WalletTest {
 
+    /** How many cards the recycling tests seed: more than one row, so a row view can be reused. */
+    static final int CARDS = 12;
+
     void bind(String userno) throws Exception {
+        bind(userno, "b1", "招商银行", "8888");
+    }
+
+    void bind(String userno, String bindid, String bankname, String cardno) throws Exception {
         // The page lists only cards whose userno matches the member: the tests seed 100001, and 1
         // when no usercode is stored.
-        server.store.list("bind_cards").put(new JSONObject().put("userno", userno).put("bindid", "b1")
-                .put("bankname", "招商银行").put("cardno", "8888"));
+        server.store.list("bind_cards").put(new JSONObject().put("userno", userno).put("bindid", bindid)
+                .put("bankname", bankname).put("cardno", cardno));
+    }
+
+    /** Seeds n cards for 100001, bound as b0, b1, ... with the card numbers 0000, 0001, ... */
+    void bindMany(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            bind("100001", "b" + i, "银行" + i, String.format(Locale.ROOT, "%04d", i));
+        }
+    }
+
+    /** The row text expected for the card seeded by bindMany at index i. */
+    static String masked(int i) {
+        return "**** **** **** " + String.format(Locale.ROOT, "%04d", i);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static ListView listed(BankCardActivity b, int rows) {
@@ -49,16 +78,63 @@
         BankCardActivity b = open();
         ListView lv = listed(b, 1);
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("招商银行", ((TextView) row.findViewById(R.id.bank_card_list_name)).getText().toString());
+        assertEquals("招商银行", text(row, R.id.bank_card_list_name));
         // Only the last four digits are shown, after three masked groups.
-        assertEquals("**** **** **** 8888",
-                ((TextView) row.findViewById(R.id.bank_card_list_content)).getText().toString());
+        assertEquals("**** **** **** 8888", text(row, R.id.bank_card_list_content));
 
         row.findViewById(R.id.tvDelete).performClick();
         inDialog(R.id.confirm);
         // Both the server binding and the listed row must go.
         waitFor(() -> server.store.list("bind_cards").length() == 0);
         waitFor(() -> lv.getAdapter().getCount() == 0);
+    }
+
+    /** Rows are reused while the list scrolls: a recycled row must show what a fresh one shows. */
+    @Test
+    public void aRecycledRowShowsItsNewCard() throws Exception {
+        login();
+        bindMany(CARDS);
+        BankCardActivity b = open();
+        ListView lv = listed(b, CARDS);
+        Set<String> shown = new HashSet<>();
+        View recycled = lv.getAdapter().getView(CARDS - 1, null, lv);
+        for (int i = 0; i < CARDS; i++) {
+            View fresh = lv.getAdapter().getView(i, null, lv);
+            recycled = lv.getAdapter().getView(i, recycled, lv);
+            assertEquals(text(fresh, R.id.bank_card_list_name), text(recycled, R.id.bank_card_list_name));
+            assertEquals(text(fresh, R.id.bank_card_list_content), text(recycled, R.id.bank_card_list_content));
+            shown.add(text(recycled, R.id.bank_card_list_content));
+        }
+        // Every seeded card is shown, whatever order the page keeps.
+        for (int i = 0; i < CARDS; i++) {
+            assertTrue(shown.contains(masked(i)));
+        }
+    }
+
+    /** The delete button of a recycled row unbinds the card the row shows now, not the one before. */
+    @Test
+    public void aRecycledRowUnbindsItsNewCard() throws Exception {
+        login();
+        bindMany(CARDS);
+        BankCardActivity b = open();
+        ListView lv = listed(b, CARDS);
+        int target = -1;
+        for (int i = 0; i < CARDS && target < 0; i++) {
+            if (masked(1).equals(text(lv.getAdapter().getView(i, null, lv), R.id.bank_card_list_content))) {
+                target = i;
+            }
+        }
+        assertTrue(target >= 0);
+        View row = lv.getAdapter().getView(target == 0 ? 1 : 0, null, lv);
+        row = lv.getAdapter().getView(target, row, lv);
+        row.findViewById(R.id.tvDelete).performClick();
+        inDialog(R.id.confirm);
+        waitFor(() -> server.store.list("bind_cards").length() == CARDS - 1);
+        waitFor(() -> lv.getAdapter().getCount() == CARDS - 1);
+        // The card shown by the row before it was recycled must still be listed; only b1 goes.
+        for (int i = 0; i < CARDS - 1; i++) {
+            assertFalse(masked(1).equals(text(lv.getAdapter().getView(i, null, lv), R.id.bank_card_list_content)));
+        }
     }
 
     /** A card the provider no longer has bound (unbound elsewhere) stays listed, with the provider's refusal. */
